Every time the start screen's Facebook native ad finishes loading, the listener inflates the large native ad layout again, adds it to the ad container next to the views from earlier loads, and looks up all of its child views again. When the ad refreshes, this repeats layout inflation and view lookups on the main thread and makes the container hold a growing stack of stale ad views. A load should reuse the ad view already shown in the container, so the container keeps a single up-to-date ad and later loads skip inflation and lookups.

Today `onAdLoaded` first swaps the placeholder for the container, then checks that the callback belongs to the ad the activity currently holds, then unregisters that ad's views. After that it inflates `R.layout.ads_native_fb_big` into a new `LinearLayout`, stores it in `activity.facebookAdView` and adds it to `activity.facebookAdContainer`. It then runs eight `findViewById` calls on the new view and builds a fresh click list before binding texts and registering the ad. Nothing here clears the container, and the existing comment says so: each handled load appends another ad view after the ones already there.

Inflation is the expensive part. It parses the layout, builds the whole view tree, and creates a `MediaView` and an `AdIconView` on every load, all on the main thread. The children appended to the container also stay attached. They keep the old advertiser texts and take part in every measure and layout pass of the start screen. If the ad refreshes a few times, each refresh costs more than the last. The repeated lookups are cheap on their own, but they walk the same tree every time for no reason.

My plan is to reuse the ad view. If `activity.facebookAdView` already exists and its parent is `activity.facebookAdContainer`, the load binds the new ad into that view. Otherwise it inflates and adds a view exactly as now. That covers the first load, a view that was detached, and a field the activity reset. The child references and the click list go into listener fields together with the view they came from. The lookups run again only when `activity.facebookAdView` is not that remembered view. The texts, the AdChoices view, the button visibility and the registration are all set again on every handled load, so nothing from the previous ad survives in the reused view.

Another option is to clear the container with `removeAllViews` and keep inflating. That fixes the pile-up but not the inflation cost, and it would remove any other child the container might hold. Caching the view only in the listener would also fall short. The activity probably creates a new listener whenever it sets up a new ad, so a view kept only in the listener would be lost. The parent check on `activity.facebookAdView` survives that and stays correct if the activity replaces the field itself. The lookups are then simply repeated once for each new listener.

The AdChoices view stays per load. It is built from the specific ad, and `adChoicesContainer.removeAllViews()` already leaves exactly one in the reused holder. The click list is rebuilt only when the views are looked up again, because it holds the same title and button every time. One point still has to be checked: whether the SDK drops an earlier ad's registration on the reused view when the new ad registers it. The activity probably destroys the previous ad before requesting a new one, which would make this safe.

Here is an example with one listener and three handled loads. Today that gives three inflations, three ad views in the container, 24 `findViewById` calls and three click lists. With reuse it gives one inflation, one ad view showing the third ad's texts, eight lookups and one click list. Now take a load where the activity has set `facebookAdView` to null. It inflates and adds a new view, as today. Any older view the container still holds stays there, as it does today.

Callbacks for a replaced ad behave as before. `onAdLoaded(staleAd)` still swaps the placeholder for the container and returns before reaching any of this code. `onError` is unchanged as well. So the existing test that feeds a stale ad into both callbacks keeps passing. The comment about the container not being cleared has to be replaced, because it describes the appending behaviour that is going away.

A test should load two different ads through the same listener. It should assert that the container has one child after each load, that this child is the same instance both times, and that the title and body show the second ad's values. A second test should detach `facebookAdView` from the container and confirm that the next load inflates and attaches a new view.

@@ -30,6 +30,18 @@
 
     public final Start_Activity activity;
 
+    // Children of the ad view this listener last looked up, reused while that view is shown
+    private LinearLayout boundAdView;
+    private AdIconView adIconView;
+    private LinearLayout adChoicesContainer;
+    private TextView nativeAdTitle;
+    private TextView nativeAdBody;
+    private TextView sponsoredLabel;
+    private TextView nativeAdSocialContext;
+    private MediaView nativeAdMedia;
+    private Button nativeAdCallToAction;
+    private List<View> clickableViews;
+
     public StartActivityFacebookAdListener(Start_Activity activity) {
         this.activity = activity;
     }
@@ -49,30 +61,24 @@
         // Unregister views previously registered for this ad
         activity.facebookNativeAd.unregisterView();
 
-        // Setup native ad container.
-        activity.facebookAdView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.ads_native_fb_big, activity.facebookAdContainer, false);
-        // The container is not cleared here, so each handled load adds the new ad view after any
-        // children already present.
-        activity.facebookAdContainer.addView(activity.facebookAdView);
+        // Setup native ad container. The ad view already attached to the container is reused, so
+        // only a load without one inflates the layout and adds it after any children present.
+        if (activity.facebookAdView == null || activity.facebookAdView.getParent() != activity.facebookAdContainer) {
+            activity.facebookAdView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.ads_native_fb_big, activity.facebookAdContainer, false);
+            activity.facebookAdContainer.addView(activity.facebookAdView);
+        }
+        if (boundAdView != activity.facebookAdView) {
+            bindChildViews(activity.facebookAdView);
+        }
 
         // Add the AdChoices icon
-        AdIconView adIconView = activity.facebookAdView.findViewById(R.id.native_ad_icon);
-        LinearLayout adChoicesContainer = activity.facebookAdView.findViewById(R.id.ad_choices_container);
         // The AdChoices view is built from the current ad, and the holder is cleared first, so it
         // ends up with exactly this one AdChoices view at index 0.
         AdOptionsView adOptionsView = new AdOptionsView(activity, activity.facebookNativeAd, activity.facebookAdContainer);
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
 
-        // Create native ad view
-        TextView nativeAdTitle = activity.facebookAdView.findViewById(R.id.native_ad_title);
-        TextView nativeAdBody = activity.facebookAdView.findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = activity.facebookAdView.findViewById(R.id.native_ad_sponsored_label);
-        MediaView nativeAdMedia = activity.facebookAdView.findViewById(R.id.native_ad_media);
-        Button nativeAdCallToAction = activity.facebookAdView.findViewById(R.id.native_ad_call_to_action);
-
         // Setting the Text
-        TextView nativeAdSocialContext = activity.facebookAdView.findViewById(R.id.nn_title);
         // The nn_title view receives the social context text, while the advertiser name goes into
         // native_ad_title.
         nativeAdSocialContext.setText(activity.facebookNativeAd.getAdSocialContext());
@@ -84,13 +90,28 @@
         nativeAdCallToAction.setVisibility(activity.facebookNativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(activity.facebookNativeAd.getAdCallToAction());
 
-        // Register the Title and CTA button to listen for clicks.
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
+        // Register the Title and CTA button (kept in clickableViews) to listen for clicks.
         // The whole inflated view, the media view and the icon view are bound to the ad, but only
         // the title and button in clickableViews take clicks.
         activity.facebookNativeAd.registerViewForInteraction(activity.facebookAdView, nativeAdMedia, adIconView, clickableViews);
+    }
+
+    /**
+     * Looks up the ad view's children and the click list once per inflated view.
+     */
+    private void bindChildViews(LinearLayout adView) {
+        adIconView = adView.findViewById(R.id.native_ad_icon);
+        adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
+        nativeAdTitle = adView.findViewById(R.id.native_ad_title);
+        nativeAdBody = adView.findViewById(R.id.native_ad_body);
+        sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
+        nativeAdMedia = adView.findViewById(R.id.native_ad_media);
+        nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
+        nativeAdSocialContext = adView.findViewById(R.id.nn_title);
+        clickableViews = new ArrayList<>(2);
+        clickableViews.add(nativeAdTitle);
+        clickableViews.add(nativeAdCallToAction);
+        boundAdView = adView;
     }
 
     @Override
